The screen tests can open screens, tap buttons and read what lists show, but they have no way to tap an item of a list. Many flows start from a row: opening a notice, a task or an applicant. Today a test either reaches into the list's listener by hand or works around the flow. The danger is the pull-to-refresh lists, which put a header row in front of the items, so a test that taps "item 0" by hand really taps the header. The shared support should let a test tap or long-press a list's own item, by position or by matching its data. It should also let a test open the screen the tap starts, checking its type.

The support class already treats lists with some care. `adapter` unwraps a `HeaderViewListAdapter`, so `count`, `row` and `items` all speak of the list's own items and not of the header and footer rows a pull-to-refresh list adds. This covers reading a list. Nothing covers acting on one. A test that wants the detail screen behind a notice, or the applicant behind a row, has to do it itself.

A row view does not carry the tap. `row(list, position)` builds a fresh view from the adapter, and calling `performClick` on it goes nowhere, because the list owns the item click listener. So the only real route is `AdapterView.performItemClick`, or a direct call to the listener. Both take a position in the list's full adapter, headers included. The app's listeners probably read the item back through that position, either with `getItemAtPosition` or by subtracting the header count themselves. So the position must be the one the list itself would hand over.

Here is a concrete case. A pull-to-refresh list has one header and three notices. `count(list)` gives 3 and `row(list, 0)` gives the first notice's row, both in own-item terms. A test that writes `list.performItemClick(row(list, 0), 0, 0)` hands the listener position 0. That is the header, so the listener sees no notice at all, or computes -1. The right position is 0 plus the header count, which is 1, with id `getAdapter().getItemId(1)`. The support class is the one place that knows about the wrapping, so the translation belongs there and not in each test.

I want one private helper that turns an own-item position into the shown position. It checks that the item exists: the position must be at least 0 and below `count(list)`. For anything outside that it fails with the position and the count in the message, rather than letting an adapter throw an index error from deep inside. A small protected `headers(list)` gives the header count. It is 0 unless the adapter is a `HeaderViewListAdapter`, in which case it is `getHeadersCount()`. This mirrors the `instanceof` test that `adapter` already makes, so the two cannot disagree about what counts as wrapped.

`tap(list, position)` then builds the row for the shown position from the list's full adapter. It calls `performItemClick` with that view, the shown position and the adapter's id for it, and asserts that the call returned true. `AdapterView.performItemClick` returns false when no listener is set. A silent no-op would let a test go on to `follow` and fail there with a confusing "expected X but was null". A clear "the list took no tap" at the tap is better. This is a check on the app, not on the test, and it is the kind of check a screen test should make.

Long press works the same way, but there is no perform method for it on `AdapterView`. So `longTap` takes `getOnItemLongClickListener()`, asserts there is one, and calls `onItemLongClick` with the list, the row, the shown position and the id. Both taps share the position helper, so the header handling lives in exactly one spot.

Tests often do not know an item's position; they know its data. Think of a notice with a given title, or an applicant with a given name. I therefore add `position(list, type, match)`. It walks the own items from 0 to `count(list)` and returns the index of the first item that is an instance of the type and passes the predicate, or -1 if none does. One subtlety needs a clear comment. `items(list, type)` returns only the items of that type, so its indices are not list positions once a list mixes types. `position` returns an own-item position, ready for `tap`, and not an index into that filtered list. An overload `tap(list, type, match)` combines the lookup and the tap. It fails naming the type when nothing matches, and returns the position it tapped so the test can check it. The predicate needs `java.util.function.Predicate`, the sibling of the `Consumer` the file already imports.

Finally, the common shape is "tap a row, land on a screen". `fromMine` already handles the Mine tab's buttons by clicking and then calling `follow`. `fromRow(list, position, type)` does the same for a row: `tap`, then `follow(type)`. It is an instance method because `follow` reads the application's started intents and opens through `open`, so the opened screen is destroyed after the test like every other. The `fromMine` path already shows that screens started from a click on an open activity surface through `started()`, so a row tap should too.

I considered another way: have `tap` take an `Activity` and a list id, the way `items(Activity, int, int)` does. Callers already hold the list, though. `items` and `row` take an `AdapterView<?>`, and tests cast `findViewById` results to `ListView` themselves. Keeping the `AdapterView<?>` parameter matches the rest of the list helpers. A test that needs to wait for rows first can still call `items(a, id, atLeast)` and then tap. I also decided against calling `idle()` inside `tap`. `click` does not idle either, and `fromMine` idles explicitly where the tab switch needs it. A test that taps and then needs posted fragment work can call `idle()` itself, and `fromRow` reads the started intent, which the start call records at once.

The edge cases follow from the code. A list without an adapter has `count` 0, so any tap fails with "no item" instead of a null pointer. A plain `ListView` or any adapter that is not a header wrapper gets a header count of 0, so shown and own positions coincide. Footer rows need nothing, because they come after the own items and a valid own position never reaches them. With a choice mode set, `ListView.performItemClick` may also change the checked state, just as a real tap would. That is wanted, not a side effect to avoid.

Nothing existing changes. `adapter`, `count`, `row` and both `items` keep their signatures and results, and no caller's line changes meaning. The `tap` overloads are new names, so they do not clash with `click`, which stays the way to tap a button by id. The class comment lists what the screen tests share. It says reading lists but not tapping them, so it gets "tapping list rows" added to stay true.

To pin this down, a test should open a pull-to-refresh list with known items and call `fromRow` on the second own item. It should then check that the opened detail screen shows the second item and not the first or the header. A second test should find an item with the predicate form and check the returned position against the item's place in `items(list, Object.class)`. A tap on a position equal to `count(list)` should fail with the "no item" message. Those three cases cover the header offset, the lookup and the bound.

@@ -54,6 +54,7 @@
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static com.bellerio.TestSupport.until;
 import static org.junit.Assert.assertEquals;
@@ -62,8 +63,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: opening screens, typing, reading alerts, toasts and lists, logging
- * in and fresh users. Its subclasses run with Robolectric (RunWith is inherited).
+ * What the screen tests share: opening screens, typing, reading alerts, toasts and lists, tapping
+ * list rows, logging in and fresh users. Its subclasses run with Robolectric (RunWith is inherited).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AccountSupport {
@@ -146,6 +147,12 @@
         return open(type, request);
     }
 
+    /** Taps the row of the list's own item and opens the screen it starts, checking it is of the given type. */
+    protected <T extends Activity> T fromRow(AdapterView<?> list, int position, Class<T> type) {
+        tap(list, position);
+        return follow(type);
+    }
+
     /** Hands the result of a finished screen back to the screen that started it. */
     protected static void back(Activity from, Activity screen) {
         assertTrue(screen.isFinishing());
@@ -284,6 +291,12 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (ListAdapter) adapter;
     }
 
+    /** How many header rows the list shows before its own items (those a pull-to-refresh list adds). */
+    protected static int headers(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
     protected static int count(AdapterView<?> list) {
         return adapter(list) == null ? 0 : adapter(list).getCount();
     }
@@ -291,6 +304,29 @@
     /** The row the list shows for its own item. */
     protected static View row(AdapterView<?> list, int position) {
         return adapter(list).getView(position, null, list);
+    }
+
+    /** The position the list itself gives its own item, after the header rows; fails for an item it does not have. */
+    private static int shown(AdapterView<?> list, int position) {
+        if (position < 0 || position >= count(list)) {
+            fail("the list has no item " + position + " of " + count(list));
+        }
+        return position + headers(list);
+    }
+
+    /** Taps the row the list shows for its own item, as a finger would, past the header rows. */
+    protected static void tap(AdapterView<?> list, int position) {
+        int shown = shown(list, position);
+        View view = list.getAdapter().getView(shown, null, list);
+        assertTrue("the list took no tap", list.performItemClick(view, shown, list.getAdapter().getItemId(shown)));
+    }
+
+    /** Presses the row the list shows for its own item long, past the header rows. */
+    protected static void longTap(AdapterView<?> list, int position) {
+        int shown = shown(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("the list takes no long tap", listener != null);
+        listener.onItemLongClick(list, list.getAdapter().getView(shown, null, list), shown, list.getAdapter().getItemId(shown));
     }
 
     /** The list's own items of the type. */
@@ -302,6 +338,30 @@
             }
         }
         return l;
+    }
+
+    /**
+     * The position among the list's own items (not among those of the type alone) of the first item
+     * of the type that matches, or -1.
+     */
+    protected static <T> int position(AdapterView<?> list, Class<T> type, Predicate<? super T> match) {
+        for (int i = 0; i < count(list); i++) {
+            Object item = adapter(list).getItem(i);
+            if (type.isInstance(item) && match.test(type.cast(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row of the list's first own item of the type that matches; returns its position. */
+    protected static <T> int tap(AdapterView<?> list, Class<T> type, Predicate<? super T> match) {
+        int position = position(list, type, match);
+        if (position < 0) {
+            fail("no " + type.getSimpleName() + " in the list matches");
+        }
+        tap(list, position);
+        return position;
     }
 
     /** The list's own items, once it shows at least that many. */
